The help icon beside the attachment options on the Share preference page does nothing. Hovering over it never shows any help, because the hover popup is never built. Users should see a small popup near the pointer that explains the attachment choices.

The hover handling in `mouseHover` has two branches. If `_hoverHelp` already exists, it is made visible and the method returns. If it is null, the method fetches the info background colour and throws the result away. Nothing ever assigns `_hoverHelp`, so every hover takes the second branch and shows nothing. The `mouseExit`, `performOk` and `performCancel` code that hides the shell never has a shell to hide. The icon is wired up with `addMouseTrackListener(this)`, so the missing piece is the shell itself.

I'll build the shell the first time the pointer hovers and keep it for later. The existing early-return branch already handles showing it again, and `mouseExit` already hides it, so only the null path needs real code. The shell will be an `SWT.ON_TOP | SWT.TOOL` child of `getShell()`. It will use the info background colour the line already fetches, plus the matching info foreground, so it looks like a tooltip. Because its parent is the dialog shell, it is disposed when the dialog closes, and no extra disposal code is needed. I considered a plain `setToolTipText` on the icon. The page already implements `MouseTrackListener` and manages the shell's visibility in several places, so completing that design fits better than replacing it.

The help text reuses strings that already exist: the attachment caption, then the store, links and remove option labels, each on its own indented line. This means no new message keys. The popup goes 10 pixels below and to the right of the pointer, using `toDisplay` on the hovered control. This assumes the event always comes from the icon label, which is the only control registered. The comment on `_hoverHelp` should say that the shell is created lazily on the first hover.

Example: the user hovers over the icon, moves away, then hovers again. Today both hovers leave `_hoverHelp` null and show nothing. Afterwards, the first hover creates, packs and shows the shell, `mouseExit` hides it, and the second hover takes the existing branch and shows the same shell again. A test should check that the shell exists and is visible after a hover, hidden after an exit, and that the same instance is reused.

@@ -54,8 +54,9 @@
 	private Button _checkboxAddDoc;
 
 	/**
-	 * Hover-help shell; every use checks it for null first, and performOk, performCancel and
-	 * mouseExit hide it when visible.
+	 * Hover-help shell, created by the first mouseHover over the help icon and reused afterwards;
+	 * every use checks it for null first, and performOk, performCancel and mouseExit hide it when
+	 * visible.
 	 */
 	private Shell _hoverHelp = null;
 	private Shell _shell;
@@ -322,6 +323,22 @@
 			return;
 		}
 
-		getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		// The first hover builds a small tooltip-like shell next to the pointer that lists the
+		// attachment choices; later hovers only show it again.
+		_hoverHelp = new Shell(getShell(), SWT.ON_TOP | SWT.TOOL);
+		_hoverHelp.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		_hoverHelp.setLayout(new GridLayout(1, false));
+
+		Label helpText = new Label(_hoverHelp, SWT.NONE);
+		helpText.setBackground(_hoverHelp.getBackground());
+		helpText.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		helpText.setText(UIMessages.str_pref_share_add_doc_attach_label + "\n  " //$NON-NLS-1$
+				+ UIMessages.str_email_dnd_option_store + "\n  " //$NON-NLS-1$
+				+ UIMessages.str_email_dnd_option_links + "\n  " //$NON-NLS-1$
+				+ UIMessages.str_email_dnd_option_remove);
+
+		_hoverHelp.pack();
+		_hoverHelp.setLocation(((Control) e.widget).toDisplay(e.x + 10, e.y + 10));
+		_hoverHelp.setVisible(true);
 	}
 }
